A single bad coordinate ruins a brush stroke. After a point that is not a number, BrushParticle adds no more stamps for the rest of the stroke, and an infinite or absurdly distant point makes it stamp without end. A stroke that never had a start point is drawn from the canvas corner. A size, spacing or scatter that is not finite spoils the whole stroke. Unusable points should be skipped, a stroke without a usable start should begin at its first usable point, and non-finite settings should fall back to sane values. Ordinary strokes must keep their stamps.

The stroke keeps its state in lastX, lastY and distance, and lineTo trusts whatever it is given. It works out dx, dy and len from the last point, walks t along the segment while t <= len, and then stores the new point as the last one. Nothing checks the coordinates first, so a bad value affects its own segment and also stays behind as the start of the next one.

With NaN the failure is silent. Take spacing 10, scatter 0 and the calls moveTo(0, 0), lineTo(25, 0), lineTo(NaN, 0), lineTo(33, 0). Today the stamps land at 0, 10 and 20. The third call gives len = NaN, t <= len is false, and lastX becomes NaN. The fourth call then has a NaN dx as well, so it adds nothing, and neither does any later lineTo until another moveTo. With the bad point skipped, distance is still 5 when lineTo(33, 0) arrives, and the fourth stamp lands at 30, as the comment above the loop describes.

With infinity the failure is worse. lineTo(Infinity, 0) gives an infinite len, so t <= len never becomes false and the list grows until memory runs out. A finite value can do the same. With spacing 1, a segment 30000000 long stalls when t reaches 16777216, because adding 1 to that float gives the same float back. Checking only for finite values would therefore leave the endless loop reachable, so I want a limit on magnitude too.

I set that limit at 100000 pixels on either side of zero. This is probably far larger than any surface the strokes are drawn on, and it holds the longest possible segment to about 282843 pixels, where t still moves by at least 1 each time. A single test, Math.abs(x) <= MAX_COORDINATE, covers every case, since a comparison with NaN is false and infinity exceeds the limit. The cost is that a finite point beyond the limit is now dropped, where a moderately distant one used to be stamped towards. Such a segment lies almost entirely off the canvas, so I accept that.

I considered clamping a bad coordinate to the limit instead of skipping it. That would invent a point the finger never touched and draw a streak across the picture towards it, and NaN has no sensible place to clamp to. Throwing is no better: losing one sample is a smaller harm than losing the stroke. Skipping joins the neighbouring good points with a straight segment, which is what would happen if the sample had never arrived.

Skipping in moveTo raises the question of where the stroke then begins. If moveTo only returned, lastX and lastY would still hold the initial zeros, and the next lineTo would run from the corner. That is already what lineTo does when nobody has called moveTo: with spacing 10, lineTo(100, 0) on a fresh object stamps at 10, 20 and so on up to 100. So I keep a started flag, which moveTo sets from the check, and lineTo hands its point to moveTo while the flag is false. The same lone lineTo(100, 0) then gives one stamp at 100, and moveTo(NaN, 0), lineTo(25, 0), lineTo(45, 0) gives 25, 35 and 45. The two methods call each other, but moveTo sets the flag before it calls lineTo, so this cannot go round in circles.

The constructor has a related gap. Math.max(1, size) looks like a guard, but Math.max returns NaN when either argument is NaN, and it lets infinity through. An infinite spacing makes moveTo set distance to infinity, so t is infinity minus infinity, which is NaN, and not even the first stamp appears. Scatter has no check at all.

For these I replace a non-finite value before the existing minimum applies. Size falls back to 1 and scatter to 0, which means no scatter. Spacing falls back to the size already settled, because stamps set edge to edge make a reasonable stroke, while a spacing of 1 would pile up stamps for a large brush. Negative scatter stays as it is, since it only reverses a random direction.

The callers fit this. The brush view starts with moveTo, feeds lineTo, and draws from its last stamp count, so a skipped point simply gives it nothing new to draw. The preview also calls moveTo before lineTo. Names and signatures stay the same, and for usable points and finite settings the arithmetic is untouched, so the same seed should give the same stamps.

Tests should pin the sequences above through getStampCount: four stamps for the NaN case, one for the lone lineTo, three for the bad start. A lineTo with infinity, and one with 30000000 at spacing 1, should return and leave the count alone. Infinite spacing should still give one stamp after moveTo. Points at exactly 100000 must be accepted, because the comparison includes the limit.

@@ -3,7 +3,8 @@
  * the stroke with a stamp at the first point. Each lineTo adds stamps at fixed spacing along the
  * new segment, carrying over the distance since the last stamp. draw maps each stamp to its brush
  * image with a fresh matrix. The seeded Random is drawn in a fixed order for each stamp, so the
- * same seed and points give the same stamps.
+ * same seed and points give the same stamps. A point with a coordinate that is not a number, or
+ * that lies far off any canvas, is left out before it can touch the stroke or the Random.
  */
 package lib.brush.particle;
 
@@ -26,6 +27,13 @@
  */
 public class BrushParticle {
 
+    /**
+     * Farthest from zero, in pixels, that a coordinate may lie and still count as a point. It is
+     * well beyond any canvas, and it keeps segments short enough for lineTo's loop: at 16777216 a
+     * float no longer changes when 1 is added, so t would stop moving on a longer segment.
+     */
+    private static final float MAX_COORDINATE = 100000f;
+
     private final Brush brush;
     private final int color;
     private final float size;
@@ -41,15 +49,21 @@
      */
     private float lastX, lastY;
     private float distance;
+    /**
+     * False until a usable point has started the stroke; lastX and lastY mean nothing before that.
+     */
+    private boolean started;
 
     public BrushParticle(Brush brush, int color, float size, float spacing, float scatter, int alpha, long seed) {
         this.brush = brush;
         this.color = color;
         // Size and spacing are kept at 1 or more; with a spacing of zero, t in lineTo's loop would
-        // never advance.
-        this.size = Math.max(1, size);
-        this.spacing = Math.max(1, spacing);
-        this.scatter = scatter;
+        // never advance. Math.max lets NaN and infinity through, so those are replaced first.
+        this.size = Math.max(1, finiteOr(size, 1));
+        // Without a usable spacing the stamps are set edge to edge.
+        this.spacing = Math.max(1, finiteOr(spacing, this.size));
+        // A negative scatter is harmless: it only reverses the random direction.
+        this.scatter = finiteOr(scatter, 0);
         this.random = new Random(seed);
         paint.setAlpha(alpha);
     }
@@ -71,7 +85,13 @@
         return stamps.size();
     }
 
+    /**
+     * Starts the stroke with a stamp at the given point. An unusable point starts nothing; the
+     * stroke then begins at the next usable point given to lineTo.
+     */
     public void moveTo(float x, float y) {
+        started = isUsable(x, y);
+        if (!started) return;
         lastX = x;
         lastY = y;
         // Setting distance to spacing makes the next lineTo start at t = 0, so the first stamp
@@ -80,8 +100,17 @@
         lineTo(x, y);
     }
 
-    /** Adds a stamp every {@code spacing} pixels along the segment from the last point. */
+    /**
+     * Adds a stamp every {@code spacing} pixels along the segment from the last point. An unusable
+     * point is skipped, and the next segment runs on from the last usable one.
+     */
     public void lineTo(float x, float y) {
+        if (!isUsable(x, y)) return;
+        if (!started) {
+            // There is no last point to draw from, so the stroke begins here.
+            moveTo(x, y);
+            return;
+        }
         float dx = x - lastX, dy = y - lastY;
         float len = (float) Math.hypot(dx, dy);
         int images = brush == null || brush.images == null ? 0 : brush.images.size();
@@ -89,6 +118,7 @@
         // moveTo(0, 0) stamps at 0, then lineTo(25, 0) stamps at 10 and 20 and leaves distance 5,
         // so lineTo(33, 0) stamps at 25 + 5 = 30 and leaves 3.
         float t = spacing - distance;
+        // MAX_COORDINATE keeps len below 300000, where t += spacing always moves t on.
         while (t <= len) {
             // A zero-length segment puts its stamp on the last point instead of dividing by zero.
             float f = len == 0 ? 0 : t / len;
@@ -107,6 +137,16 @@
         distance = len - (t - spacing);
         lastX = x;
         lastY = y;
+    }
+
+    /** True when both coordinates are within MAX_COORDINATE; NaN fails the comparison. */
+    private static boolean isUsable(float x, float y) {
+        return Math.abs(x) <= MAX_COORDINATE && Math.abs(y) <= MAX_COORDINATE;
+    }
+
+    /** Returns the value, or the fallback when the value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     public void draw(Canvas canvas) {
